A row object can only take validation errors as a complete list handed to it in one go, and until that happens its error list is null. Validation code therefore has to build its own list beside the row and remember to attach it. It also has to null-check the list before it can tell whether a row failed. Rows should be able to collect error messages one at a time as checks fail. Callers should be able to ask directly whether a row has errors and how many. Code that sets a whole list today must keep working unchanged.

The row class keeps its errors in a raw `List errorList` field. The only way to fill it is `setErrorList(ArrayList errLst)`, which stores the reference as given. The read side is `getErrorList()`, which returns whatever was stored. The comment above the setter already warns that the list stays null until the setter is called, so every reader must guard for null. From the callers I know of, the validation step builds an `ArrayList` per failing row and passes it in. The DAO later reads `getErrorList()` into a local list. The row is meant to describe a failed or passed template line, but it cannot collect its own failures.

The gap is small but it sits on this class's job. A validator that runs several checks per row has to keep a separate list, add to it, and attach it at the end. Anything asking "did this row fail?" has to write `getErrorList() != null && !getErrorList().isEmpty()` itself. I want the row to accept single messages and to answer the "has errors" and "how many" questions.

I add three members. `addError(String message)` appends one message. It creates an `ArrayList` the first time it is needed, and appends to any list already set. `hasErrors()` returns true when the list exists and is not empty. `getErrorCount()` returns the list size, or 0 when there is no list. The field type stays `List` and the setter keeps its `ArrayList` parameter. The raw types match the rest of the class, so the DAO and the validation code compile and behave as before.

One alternative the code suggests is to widen the setter to take `List`. That helps nobody who wants to add single messages, and it changes a signature other code is compiled against, so I leave it. Another is to start `errorList` as an empty list in the field declaration. That would change what `getErrorList()` returns for a fresh row from null to an empty list. Code that today treats null as "never validated" could then behave differently. So the lazy creation stays inside `addError`, and a row that never receives an error still reports null from `getErrorList()`.

Because the setter keeps the caller's reference, `addError` after `setErrorList` writes into that same list object, and the caller sees the added entry too. I think that is the right behaviour for a per-row list, and I state it in the setter's comment rather than copying the list. Copying would also quietly break any code that keeps adding to its own list after attaching it. I also ignore null messages and messages that are blank after trimming. Otherwise `hasErrors()` could report true for a row with no real message in its list. The existing comment claims the list "stays null until this is called". That stops being true once `addError` can create it, so I rewrite the comment to name both ways in and keep the null warning for readers of `getErrorList()`. I also add a sentence to the class comment saying errors can be set whole or recorded one by one.

Some examples. For a fresh `new NIOAdmin()` today, `getErrorList()` is null and there is no direct way to ask about errors. With the new members, `getErrorList()` is still null, `hasErrors()` is false and `getErrorCount()` is 0. Calling `addError("Invalid start date")` leaves a one-element list, `hasErrors()` true and count 1. If a caller first passes an `ArrayList` holding two messages to `setErrorList` and then calls `addError("Bad contract")`, the same list now holds three entries and `getErrorCount()` returns 3. `addError("   ")` and `addError(null)` leave the row as it was.

Nothing else in the class depends on the error list: `excelRow`, the status flag and the text fields are untouched, and `ArrayList` is already imported. `Serializable` is unaffected since `ArrayList` serialises. The callers need no change. They can move to `addError` and `hasErrors()` later at their own pace.

A test should cover several cases. A fresh row reports no errors, a count of 0 and a null list. A single `addError` creates a list of size 1 holding exactly that message. Blank and null messages are ignored. After `setErrorList` with a prepared list, `addError` appends to that same instance, so the caller's reference grows. Finally, `hasErrors()` is false for an empty list passed through the setter.

@@ -6,7 +6,8 @@
 
 /**
  * One uploaded row held as text. Amounts and dates stay strings and are not parsed here. excelRow
- * ties the row back to the sheet and is the key Sorter orders by.
+ * ties the row back to the sheet and is the key Sorter orders by. Validation messages for the row
+ * can be set as a whole list or recorded one at a time with addError.
  */
 public class NIOAdmin implements Serializable {
 		private String modelID;
@@ -226,8 +227,9 @@
 		}	
 
 		/**
-		 * Takes an ArrayList but hands back a List. errorList stays null until this is called, so
-		 * readers must allow for null.
+		 * Takes an ArrayList but hands back a List. The list is kept as given, not copied, so later
+		 * calls to addError append to it. errorList stays null until this or addError is called, so
+		 * readers of getErrorList must allow for null.
 		 */
 		public void setErrorList(ArrayList errLst){
 			this.errorList = errLst;		
@@ -235,5 +237,36 @@
 		public List getErrorList(){
 			return this.errorList;		
 		}
+
+		/**
+		 * Records one validation message against this row. Creates the error list on first use
+		 * and appends to any list already set. Null or blank messages are ignored.
+		 * @param message
+		 */
+		public void addError(String message){
+			if(message == null || message.trim().length() == 0){
+				return;
+			}
+			if(this.errorList == null){
+				this.errorList = new ArrayList();
+			}
+			this.errorList.add(message);
+		}
+
+		/**
+		 * Returns true when at least one error has been recorded for this row
+		 * @return
+		 */
+		public boolean hasErrors(){
+			return this.errorList != null && !this.errorList.isEmpty();
+		}
+
+		/**
+		 * Returns the number of errors recorded for this row, 0 when there are none
+		 * @return
+		 */
+		public int getErrorCount(){
+			return this.errorList == null ? 0 : this.errorList.size();
+		}
 	
 }
